The info screen's mode setup repeats the same four calls in each of its five branches: body text plus three visibility settings. Only the title, the string resource and which of the three views show differ from mode to mode. A new mode, or a change to how the layout is chosen, means copying a block and getting all three visibilities right again. The modes are also bare numbers 1 to 5, and the "model" extra key is written twice. The screens should look and behave exactly as they do now, with less repetition to maintain.

Today setupContent switches on the integer from getModel. Each of the five cases sets a title, sets contentTv's text from a string resource, and then sets versionInfoLayout, contentTv and feedBackLl each to VISIBLE or GONE. The third case also fills curVersionTv with getVersionInfo. The comment above the method says the point of repeating all three visibilities in every case is that each mode fully decides the layout. That is a good property, but it is kept only by discipline. Every case is a hand copy of the one before it with a few tokens changed, and any slip leaves a view in whatever state the layout inflated it with.

The parts that really vary per mode are small: the title, the string resource id, and three booleans. The rest is the same four statements each time. So I want one private method that takes the resource id and the three flags. It sets the body text and applies all three visibilities together. Each case then shrinks to its title, one call and, for the about-us mode, the version text. The all-three guarantee moves out of five copies into one place, where it cannot be forgotten.

I considered driving everything from a table, an array or map from mode to a small record. That hides the mode-specific extra in case 3, though, and would need a new type just to hold five rows. It also changes how an unknown mode is handled unless I am careful. The switch already states that handling clearly: no case matches, so only the empty title is applied. I keep the switch and its fall-through behaviour and only shrink what sits inside each case.

The title stays in the switch rather than going into the helper. After the switch, centerTitleTv.setText(title) runs for every model, known or not. Moving the title into the helper would change the unknown-mode path. Today the title becomes the empty initial value, and I want that to stay, so the single setText after the switch remains.

The body text goes into the helper, and the helper sets it even when contentTv is about to be hidden. That matches mode 5, which today sets label_about_feed_back on contentTv and then hides it. The helper looks the string up itself through getResources().getString. The local Resources variable and its import then have no use left, so both go. The lookup happens once per screen setup, as before.

Some details stay exactly as they are. Mode 4, contact us, shows versionInfoLayout but never fills curVersionTv. I keep that, because behaviour must not change here, and the version text stays a separate statement inside case 3 only. The visibility calls run in the same order as before: version layout, content, feedback. Setting curVersionTv after them in case 3 also matches the present order.

The literal "model" appears twice, once in start when the extra is put and once in getModel when it is read. A typo in either would quietly give mode 0 and a blank screen. I give the key one private constant and use it in both places. The key's value stays "model", so any intent already built with it still resolves.

The mode numbers also get names: public static final int constants for privacy policy, user agreement, about us, contact us and feedback, with the values 1 to 5. They are compile-time constants, so they work as case labels. PersonalCenterFgt calls start with the literals 1 through 5, and the test builds the activity with the integer 5. Both keep working untouched, because the values do not change and start still takes an int. Callers can move to the names later if they wish. The start javadoc's remark that the mode should be 1 to 5 is rewritten to point at the constants while keeping the range.

Two examples. With model 3, the present code sets the title to 关于我们 and the body to label_about_us. It shows the version layout and the content, hides the feedback form, and sets the version text to "当前版本：v" followed by the versionName. Under the new lines the helper receives label_about_us with the flags true, true, false, giving the same three visibilities and the same text, and case 3 then sets the same version string. With model 7, neither version enters any case. The title is set to the empty string and the three views keep their inflated visibility. The helper is never reached, so nothing else is touched.

Model 5 is the one case where content is hidden. Before, contentTv got label_about_feed_back and then GONE, versionInfoLayout went GONE and feedBackLl went VISIBLE. The helper with false, false, true does the same, text included. The done-button path and FeedbackHandler do not depend on any of this setup and stay as they are.

The setupContent comment needs rewording. It currently says each case sets the same three visibilities. Afterwards each case passes its flags to the helper, and the helper's own comment records that all three are always set and that the body text is set even when hidden. The rest of that comment still holds: unknown models leave views as inflated, and only the about-us mode fills the version text.

A test should pin the visibility triple and title for each of the five modes. It should also check that curVersionTv's text starts with the version prefix only for mode 3, and that an out-of-range mode leaves an empty title. It should confirm too that start puts the extra under the same key that getModel reads, so a round trip through an intent gives back the number passed in.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +37,20 @@
 import java.lang.ref.WeakReference;
 
 public class AboutContentActivity extends AppCompatActivity {
+    /**
+     * Modes accepted by start; each picks one screen in setupContent.
+     */
+    public static final int MODEL_PRIVACY_POLICY = 1;
+    public static final int MODEL_USER_AGREEMENT = 2;
+    public static final int MODEL_ABOUT_US = 3;
+    public static final int MODEL_CONTACT_US = 4;
+    public static final int MODEL_FEEDBACK = 5;
+
+    /**
+     * Extra key written by start and read by getModel.
+     */
+    private static final String EXTRA_MODEL = "model";
+
     @BindView(R.id.center_title_tv)
     TextView centerTitleTv;
 
@@ -63,7 +76,7 @@
      * Reads the mode from the launch intent's extras; start is the shown way to put it there.
      */
     private int getModel() {
-        return getIntent().getExtras().getInt("model");
+        return getIntent().getExtras().getInt(EXTRA_MODEL);
     }
 
     /**
@@ -85,63 +98,60 @@
     }
 
     /**
-     * Each case sets the same three visibilities, so every mode fully decides the layout. A model
-     * outside 1 to 5 matches no case, so the title is set to the empty initial value and the views
-     * keep their inflated state. Only mode 3 fills the version text.
+     * Each known mode passes its body text and three visibilities to showScreen, so every mode
+     * fully decides the layout. A model outside 1 to 5 matches no case, so the title is set to the
+     * empty initial value and the views keep their inflated state. Only the about-us mode fills
+     * the version text.
      */
     private void setupContent() {
         String title = "";
-        Resources res = getResources();
         int model = getModel();
         switch (model) {
-            case 1://隐私政策
+            case MODEL_PRIVACY_POLICY://隐私政策
                 title = "隐私政策";
-                contentTv.setText(res.getString(R.string.label_about_privacy_policy));
-                versionInfoLayout.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                feedBackLl.setVisibility(View.GONE);
-                break;
-            case 2://用户协议
+                showScreen(R.string.label_about_privacy_policy, false, true, false);
+                break;
+            case MODEL_USER_AGREEMENT://用户协议
                 title = "用户协议";
-                contentTv.setText(res.getString(R.string.label_about_user_agreement));
-                versionInfoLayout.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                feedBackLl.setVisibility(View.GONE);
-                break;
-            case 3://关于我们
+                showScreen(R.string.label_about_user_agreement, false, true, false);
+                break;
+            case MODEL_ABOUT_US://关于我们
                 title = "关于我们";
-                contentTv.setText(res.getString(R.string.label_about_us));
-                versionInfoLayout.setVisibility(View.VISIBLE);
-                contentTv.setVisibility(View.VISIBLE);
-                feedBackLl.setVisibility(View.GONE);
+                showScreen(R.string.label_about_us, true, true, false);
                 curVersionTv.setText(getVersionInfo());
                 break;
-            case 4://联系我们
+            case MODEL_CONTACT_US://联系我们
                 title = "联系我们";
-                contentTv.setText(res.getString(R.string.label_about_feed_back));
-                versionInfoLayout.setVisibility(View.VISIBLE);
-                contentTv.setVisibility(View.VISIBLE);
-                feedBackLl.setVisibility(View.GONE);
-                break;
-            case 5://意见反馈
+                showScreen(R.string.label_about_feed_back, true, true, false);
+                break;
+            case MODEL_FEEDBACK://意见反馈
                 title = "意见反馈";
-                contentTv.setText(res.getString(R.string.label_about_feed_back));
-                versionInfoLayout.setVisibility(View.GONE);
-                contentTv.setVisibility(View.GONE);
-                feedBackLl.setVisibility(View.VISIBLE);
+                showScreen(R.string.label_about_feed_back, false, false, true);
                 break;
         }
         centerTitleTv.setText(title);
     }
 
     /**
+     * Sets the body text and all three visibilities together, so no mode can leave one of them as
+     * inflated. The body text is set even when it is hidden, as in the feedback mode.
+     */
+    private void showScreen(int contentResId, boolean showVersion, boolean showContent,
+                            boolean showFeedback) {
+        contentTv.setText(getResources().getString(contentResId));
+        versionInfoLayout.setVisibility(showVersion ? View.VISIBLE : View.GONE);
+        contentTv.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        feedBackLl.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The new-task flag lets callers pass any Context, including a non-Activity one, because
-     * starting an activity from outside an Activity requires it. The mode should be 1 to 5 to
-     * match setupContent.
+     * starting an activity from outside an Activity requires it. The mode should be one of the
+     * MODEL_ constants, 1 to 5, to match setupContent.
      */
     public static void start(Context context, int model) {
         Intent intent = new Intent(context, AboutContentActivity.class);
-        intent.putExtra("model", model);
+        intent.putExtra(EXTRA_MODEL, model);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
